Text for a reel that has not finished loading is always drawn at alpha 64, which can be too faint on some surfaces. Callers should be able to choose that alpha (0 to 255, anything else refused) per span, with existing callers keeping today's look.

The span sets the paint's alpha to a literal 64 whenever the item's load state is anything other than Success, then copies the resulting colour into textColor. The number sits inside updateDrawState, so whoever builds the span has no say in it. Roughly a quarter opacity may suit one background and be hard to read on another, and the only inputs today are the holder, the controller and the main feed boolean.

I want the value fixed when the span is constructed, because the other settings are public final fields assigned there and the drawing method can then simply read one more. A mutable setter would let the alpha change between draws, which nothing here needs. Changing the constant would alter every surface at once. The three-argument constructor has to stay, since other code probably calls it, so it hands 64 to a four-argument one. Scaling the paint's existing alpha is another possibility, but it would change the result for text that is already translucent, so the value keeps its present meaning as an absolute alpha.

With an opaque black paint, 0xFF000000, and a load state other than Success, the present lines always leave textColor at 0x40000000. Under the new lines the three-argument constructor still gives 0x40000000, while passing 128 gives 0x80000000. In the Success state the alpha is untouched either way, so textColor stays 0xFF000000.

Both ends of the range are legitimate: 0 hides the text until it loads and 255 shows it fully opaque. Values such as -1 or 256 are not valid alphas, and I prefer an IllegalArgumentException at construction to an odd colour at draw time. Because 255 means no dimming at all, the comments that promise dimmed text or name a fixed 64 need rewording. Tests should pin the default of 64, a custom value, the untouched Success case, and acceptance of 0 and 255 alongside refusal of -1 and 256.

@@ -2,7 +2,7 @@
  * Makes a run of text clickable for a reel's media and posts a click event on the feed
  * controller's event bus. In the main feed it posts an ITAS click event when the media is eligible
  * and a config flag is on. In every other case it posts a plain media click event. Until the
- * item's load state is Success, the text is drawn dimmed.
+ * item's load state is Success, the text is drawn at a set alpha, which dims it by default.
  */
 package app.dispatch;
 
@@ -18,8 +18,18 @@
     public final ReelViewHolder item;
     public final FeedController feedContext;
     public final boolean isMainFeed;
+    public final int pendingAlpha;
 
     public MediaClickableSpan(ReelViewHolder reelViewHolder, FeedController feedController, boolean z) {
+        this(reelViewHolder, feedController, z, 64);
+    }
+
+    /** The last argument is the text's alpha, 0 to 255, until the load state is Success. */
+    public MediaClickableSpan(ReelViewHolder reelViewHolder, FeedController feedController, boolean z, int pendingAlpha) {
+        if (pendingAlpha < 0 || pendingAlpha > 255) {
+            throw new IllegalArgumentException("pendingAlpha must be between 0 and 255.");
+        }
+        this.pendingAlpha = pendingAlpha;
         this.item = reelViewHolder;
         this.isMainFeed = z;
         this.feedContext = feedController;
@@ -61,13 +71,14 @@
     }
 
     /**
-     * Alpha 64 of 255 dims the text to about a quarter opacity whenever the load state is anything
-     * other than Success. The paint's colour is stored in textColor after that change.
+     * Sets the paint's alpha to pendingAlpha whenever the load state is anything other than
+     * Success. The default, 64 of 255, dims the text to about a quarter opacity. The paint's
+     * colour is stored in textColor after that change.
      */
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         if (this.item.loadState != LoadState.Success) {
-            textPaint.setAlpha(64);
+            textPaint.setAlpha(this.pendingAlpha);
         }
         this.textColor = textPaint.getColor();
     }
